When someone selects text in a PDF, the floating toolbar offers only copy and select-all. Looking up a term means copying it, leaving the document, opening a browser and pasting. Please let readers search the web for the selected text straight from the toolbar, after the two present items.

Text that runs over several lines should be searched as one line, and very long selections should be shortened to a sensible query. The action should not appear for a blank selection. Once a search opens, the selection should clear, as it does after copying; if nothing can open it, the selection should stay.

The toolbar menu is built in onCreateActionMode, which adds copy at order 0 and select-all at order 1 and nothing else. In onActionItemClicked, copy passes action.selectedText to the clipboard and then calls action.clearSelection(), and any id without a branch falls into an empty else. So the only way to use a selected phrase elsewhere is through the clipboard. Everything a search needs is already at hand: the host gives the text and, through action.context, a context to start an activity from.

I use the platform's web search intent, with the text in SearchManager.QUERY, rather than building an address for a particular search engine. That leaves the choice of search app to the device and keeps any service name out of this class. It does mean that the receiving app decides how to treat the text, so a selected web address may be opened instead of searched, which seems fine for a reader. The label is android.R.string.search_go, because the two present items also take their titles from the platform and so arrive translated. The item id is Menu.FIRST, a small application value that stays clear of the android.R.id values used for copy and select-all.

PDF text needs some tidying before it makes a good query, since a phrase often crosses a line end. Take a selection of "quantum", a line break, two spaces and "tunnelling". Today the toolbar shows two items for it, and copy places the text on the clipboard just as the host supplies it. With the change, copy does exactly the same, and the new item searches for "quantum tunnelling", with the run of whitespace collapsed to one space and the ends trimmed. I don't try to rejoin words hyphenated at a line end, because a genuine hyphen looks the same and a wrong guess would spoil the query.

Length matters because select-all sits beside this item, so the selected text can be very large. Putting all of it into an intent is useless as a query and could run into the platform's limit on what an intent may carry. I cap the query at 256 characters and prefer to cut between words. If the last space among the first 257 characters is at index 250, the query is the first 250 characters. If a space falls exactly at index 256, all 256 characters before it are kept. A run of 300 letters with no space is simply cut to 256. That last case could in theory split a surrogate pair, which I accept for such an unusual selection.

A selection of only spaces and line breaks gives an empty query, and a button that does nothing would be poor. onPrepareActionMode is the natural place to deal with this, as it receives the menu before display and again whenever the mode is invalidated. At present it always returns false to say that nothing changed. It now compares the item's visibility with whether there is a query, returns true only when it has altered the item, and still returns false otherwise. The comment there has to change with it.

Hiding the item relies on the selected text being ready when the mode starts, and on the mode being invalidated if a later selection goes from blank to real text. The host starts this callback as a floating action mode on itself, and probably does so once a selection exists, but the refresh still has to be checked. The click path builds the query afresh, so a stale menu can never launch an empty search.

Starting the activity can fail when no app handles web searches. I catch ActivityNotFoundException rather than asking the package manager beforehand, since package visibility rules on newer Android versions can make that question answer no even when a launch would work. A failed launch returns false and leaves the selection alone, so the reader can still copy the text. A successful one clears it, matching copy. I also add FLAG_ACTIVITY_NEW_TASK, because the view's context may not be an activity, and a search belongs in its own task anyway.

For existing callers, the constructor stays as it is, so starting the mode with the host as the only argument works as before. The visible difference is the third toolbar item. The header comment lists what the toolbar offers, so it needs to mention search as well.

Tests should pin down the query text in the started intent for the two-line phrase, for a long selection with a space at index 256, and for an unbroken 300-letter run. They should also check that a blank selection hides the item and makes onPrepareActionMode return true the first time and false the next. Finally, clearSelection should be called after a successful launch, and not called when startActivity throws ActivityNotFoundException.

@@ -1,12 +1,15 @@
 /*
- * Supplies the text-selection action mode for a PdfViewHost: it offers copy and select-all and
- * places the floating toolbar around the current selection. Copy puts the host's selected text on
- * the clipboard and clears the selection, while select-all hands a DelayedRunnable to the host's
- * render executor.
+ * Supplies the text-selection action mode for a PdfViewHost: it offers copy, select-all and web
+ * search and places the floating toolbar around the current selection. Copy puts the host's
+ * selected text on the clipboard and clears the selection, while select-all hands a
+ * DelayedRunnable to the host's render executor. Web search looks the selected text up.
  */
 package com.jp.adblock.obfuscated
 
 import android.app.Application
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -39,6 +42,13 @@
                 action.clearSelection()
             }
 
+            WEB_SEARCH_ITEM_ID -> {
+                // If no search could be opened, the selection stays so it can still be copied.
+                if (openWebSearch()) {
+                    action.clearSelection()
+                }
+            }
+
             else -> {}
         }
 
@@ -49,6 +59,7 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         menu.add(0, android.R.id.copy, 0, android.R.string.copy)
         menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll)
+        menu.add(0, WEB_SEARCH_ITEM_ID, 2, android.R.string.search_go)
         return true
     }
 
@@ -78,7 +89,48 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Returning false tells the framework that the menu was not changed.
-        return false
+        // A blank selection leaves nothing to search for, so the search item is hidden then. The
+        // result tells the framework whether the menu was changed.
+        val searchItem = menu.findItem(WEB_SEARCH_ITEM_ID) ?: return false
+        val canSearch = buildSearchQuery().isNotEmpty()
+        if (searchItem.isVisible == canSearch) {
+            return false
+        }
+        searchItem.isVisible = canSearch
+        return true
+    }
+
+    // Puts the selected text on one line and shortens it, between words where possible.
+    private fun buildSearchQuery(): String {
+        val text = action.selectedText?.toString().orEmpty()
+        val query = text.replace(WHITESPACE, " ").trim()
+        if (query.length <= MAX_QUERY_LENGTH) {
+            return query
+        }
+        // The extra character shows whether a word ends exactly at the limit.
+        return query.take(MAX_QUERY_LENGTH + 1).substringBeforeLast(' ').take(MAX_QUERY_LENGTH)
+    }
+
+    // Returns whether a search was opened.
+    private fun openWebSearch(): Boolean {
+        val query = buildSearchQuery()
+        if (query.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, query)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            action.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val WEB_SEARCH_ITEM_ID = Menu.FIRST
+        private const val MAX_QUERY_LENGTH = 256
+        private val WHITESPACE = Regex("\\s+")
     }
 }
